The coupon list shows every coupon in the same way, so one that ran out last month looks as usable as one valid for another year. Users have to read each end date and compare it with today, and easily miss a coupon about to lapse. Coupons past their end time should look faded and say 已过期 after the date. Coupons with less than three days left should stand out in the expiry line and say how little time remains. The end date stays on every row, and all other coupons look exactly as they do now.

The expiry line is built in a single step: the end time string is parsed with Integer.valueOf, formatted by utils.transForDate2 and put behind the 有效期至 prefix. Nothing compares that number with the current time. The row therefore carries the one fact that decides whether a coupon is worth anything, but leaves the comparison to the reader. Nor does the binding code around that line react to the end time: the amount is written as it is, and the blue button is hidden on every bind whatever the date says.

The parsed value is enough to do the comparison here. A current timestamp in milliseconds does not fit into an int, whereas one in seconds does, so the field is almost certainly in seconds since the epoch. I take System.currentTimeMillis() divided by 1000 as the other side and work with the difference. The unit is an inference from the parsing, so it is worth confirming against a real response, but any other unit would probably have made the formatted date wrong already.

Three states follow from the seconds left. A negative value means expired, zero up to but not including 259200 means expiring soon, and anything from 259200 upwards is an ordinary coupon. The wording for the middle state needs care, because a floored day count reads badly: 仅剩0天 on a coupon with twenty hours left looks like a mistake. Saying 剩余不足N天, with N one more than the whole days left, is true at every point in the range and needs no special case for the last day.

Take a clock reading of 1700000000. A coupon with the end time "1700200000" has 200000 seconds left, which is two whole days and a bit. At present its line is only the prefix and the date; afterwards it ends in （剩余不足3天） and is drawn in the warning colour. A coupon with "1699999999" is one second past its end. Today it looks like any other; afterwards its line ends in （已过期） and its texts are faded. With "1800000000" the suffix is empty, so the text comes out the same as now.

For the fading, the obvious route is to set the alpha of itemView, and I decide against it. New pages are announced through notifyItemRangeInserted, and RecyclerView's default item animator fades inserted rows in by driving that very property, leaving it at fully opaque when it finishes. Expired coupons on a later page would light up again right after appearing. Setting the alpha on the individual text views keeps clear of the animator, at the price of five calls instead of one.

Recycling is the other trap, and the neighbouring line that hides the button on every bind already respects it. A row that last showed an expired coupon may next show a valid one, so both the alpha and the colour have to be written each time, not only in the special states. The normal colour belongs to the layout, and I do not want to repeat it in code. The holder reads it from the expiry view in its constructor, before any bind has touched it, and that saved value is what gets restored.

Removing expired coupons or sorting them to the end would be a different feature. The adapter works on the caller's own list, and CouponsActivity builds it from coupons.getData() and passes further data to add, so reordering or dropping entries would disturb positions and perhaps the paging. Marking rows leaves the list, its order and the inserted range alone. The constructor and add keep their signatures, so the activity needs no change.

Some limits remain. The state comes from the device clock at the moment of binding, so a wrong clock gives a wrong mark, and a row left on screen while its coupon lapses changes only when it is bound again. That is acceptable for a visual hint, since whether a coupon is accepted is presumably decided elsewhere. An end time of "0" will count as expired, which agrees with the long-past date that such a value already produces. The suffix also makes the line longer, so narrow screens should be looked at for clipping.

Tests should pin the boundaries of the suffix, which is why I keep it in a static method that takes only the seconds left. The values that matter are -1 for expired, 0 and 86399 for 不足1天, 86400 for 不足2天, 259199 for 不足3天 and 259200 for no suffix at all. A second check should bind an expired coupon and then a long-lived one to the same holder, and expect full opacity and the original colour afterwards.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's coupons: shop, scope, threshold, amount and expiry of each. The list passed in
  * is kept by reference and grown by add, a page at a time. The row's blue button is always hidden.
+ * Expired coupons are faded and those about to expire are highlighted, going by the device clock
+ * at the time the row is bound.
  */
 package garneren.com.GongJiang.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +23,14 @@
 
 /** My coupons: shop, threshold, amount and expiry of each coupon; pages are appended with add. */
 public class CouponsAdapter extends RecyclerView.Adapter<CouponsAdapter.ViewHolder> {
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * A coupon with less than this left is highlighted.
+     */
+    private static final long EXPIRING_SOON_SECONDS = 3 * SECONDS_PER_DAY;
+    private static final int EXPIRING_SOON_COLOR = 0xFFE64340;
+    private static final float EXPIRED_ALPHA = 0.4f;
 
     private Context context;
     /**
@@ -47,7 +58,7 @@
         holder.tv_youhuiquan_manjian.setText("订单满" + bean.getMoney_off() + "元可用");
         // The end time string is parsed as an integer and formatted by utils.transForDate2, so it
         // must hold digits only.
-        holder.tv_youhuiquan_youxiaoqi.setText("有效期至  " + utils.transForDate2(Integer.valueOf(bean.getUse_end_time())));
+        bindExpiry(holder, Integer.valueOf(bean.getUse_end_time()));
         holder.tv_youhui_price.setText(String.valueOf(bean.getUse_money()));
         // Hidden on every bind, so recycled rows never show it.
         holder.tv_button_blue.setVisibility(View.GONE);
@@ -66,7 +77,40 @@
         notifyItemRangeInserted(index, list.size());
     }
 
+    /**
+     * Shows the end date and marks the row as expired, expiring soon or neither. Colour and alpha
+     * are set in every case, because the row may have shown another coupon before.
+     */
+    private void bindExpiry(ViewHolder holder, Integer endTime) {
+        // The end time is in seconds since the epoch.
+        long secondsLeft = endTime - System.currentTimeMillis() / 1000;
+        holder.tv_youhuiquan_youxiaoqi.setText("有效期至  " + utils.transForDate2(endTime) + expiryNote(secondsLeft));
+        if (secondsLeft >= 0 && secondsLeft < EXPIRING_SOON_SECONDS) {
+            holder.tv_youhuiquan_youxiaoqi.setTextColor(EXPIRING_SOON_COLOR);
+        } else {
+            holder.youxiaoqiColors(); 
+        }
+        holder.setTextAlpha(secondsLeft < 0 ? EXPIRED_ALPHA : 1f);
+    }
+
+    /**
+     * The words after the end date; empty for a coupon that is not close to expiry.
+     */
+    static String expiryNote(long secondsLeft) {
+        if (secondsLeft < 0) {
+            return "（已过期）";
+        }
+        if (secondsLeft < EXPIRING_SOON_SECONDS) {
+            return "（剩余不足" + (secondsLeft / SECONDS_PER_DAY + 1) + "天）";
+        }
+        return "";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The expiry line's colour as set by the layout.
+         */
+        private final ColorStateList defaultExpiryColors;
         TextView tv_youhuiquan_name, tv_youhuiquan_fenlei, tv_youhuiquan_manjian, tv_youhuiquan_youxiaoqi, tv_youhui_price, tv_button_blue;
 
         public ViewHolder(@NonNull View itemView) {
@@ -77,6 +121,20 @@
             tv_youhuiquan_youxiaoqi = (TextView) itemView.findViewById(R.id.tv_youhuiquan_youxiaoqi);
             tv_youhui_price = (TextView) itemView.findViewById(R.id.tv_youhui_price);
             tv_button_blue = (TextView) itemView.findViewById(R.id.tv_button_blue);
+            defaultExpiryColors = tv_youhuiquan_youxiaoqi.getTextColors();
+        }
+
+        void youxiaoqiColors() {
+            tv_youhuiquan_youxiaoqi.setTextColor(defaultExpiryColors);
+        }
+
+        // Fades the texts and not itemView, whose alpha the item animator resets.
+        void setTextAlpha(float alpha) {
+            tv_youhuiquan_name.setAlpha(alpha);
+            tv_youhuiquan_fenlei.setAlpha(alpha);
+            tv_youhuiquan_manjian.setAlpha(alpha);
+            tv_youhuiquan_youxiaoqi.setAlpha(alpha);
+            tv_youhui_price.setAlpha(alpha);
         }
     }
 }
